The checkbox tree changes state silently. A press can check or clear a box. Single-check mode can clear any number of other boxes. A check can spread down to every descendant, and an uncheck can spread up to every ancestor. A collapse can also untrack a whole subtree. When the roots the location picker gets back look wrong, nothing shows which of these steps caused it. Some conditions only surface as a cast failure or are silently ignored, such as a collapsed row that holds no checkbox, or a press on a non-checkbox row. The tree should be able to trace these events when asked and stay quiet otherwise.

Today the tree has no diagnostics at all. The mouse listener flips a box, then either clears every tracked box in single mode or hands off to `toggleChecks`. That method copies a check down through all checkbox descendants, or walks an uncheck up through every ancestor. The collapse listener calls `uncheckNodes`, which clears descendants and drops them from `checkboxes`. `getCheckedRoots` reads that vector and climbs each checked node to the top of its run. Each of these can change many boxes from one press, and none of them records anything.

The location picker relies on `getCheckedRoots`. So a wrong set of paths there is the symptom someone would chase. The cause could be in any of the four places above, and without a trace it can only be found in a debugger.

Two conditions deserve more than a trace. First, the collapse listener casts the collapsed node's user object straight to `CheckBoxNode`. A node holding something else throws a `ClassCastException` from inside a Swing listener. A null user object passes the cast and then fails in `uncheckNodes` on `cbnode.node`. Second, a press that lands on the checkbox area of a row whose user object is not a `CheckBoxNode` is consumed and silently does nothing. I want a warning just before the collapse failure, and a fine-level note for the ignored press. Behaviour stays as it is: the cast still happens and still throws, and the press is still consumed.

I use `java.util.logging`, because it is in the standard library and needs nothing new on the classpath. There is one static logger named after the class, so output stays silent unless someone raises that logger's level. Events that happen once per user action go at FINE: the press, the single-mode clearing, the collapse summary and the checked-roots result. Events that happen once per node during propagation go at FINEST, because a check on a deep subtree can touch hundreds of nodes. Most messages that build a string sit behind `isLoggable`, so in the default case they cost a level check and nothing more. The exceptions are the collapse warning, which only fires on the failing path anyway, and the single-mode count and ignored-press notes, which build their strings unguarded.

I could log the raw `toString` of a `CheckBoxNode` instead. I don't know what that returns, and it says nothing about where the node sits. A small private helper prints the node's full tree path, built with `new TreePath(cbnode.node.getPath())` the same way `getCheckedRoots` already builds its results, plus whether it is checked. That makes every line self-locating, and it relies only on `node` and `isSelected`, which the file already uses.

For single mode, a useful number is how many other boxes the press actually cleared. The loop now counts entries that are neither `cbnode` nor already unchecked before clearing them. The renderer adds a node to `checkboxes` as it draws it, so the vector probably holds duplicates. The count still comes out as distinct nodes, because once a duplicate's first entry is cleared the later entries are no longer selected. The loop still clears every entry, and `cbnode` is still set back to checked afterwards, so the resulting state is identical.

For collapse, I take the size of `checkboxes` before and after `uncheckNodes` and log the difference together with the remaining size. The FINE line therefore shows both how much a collapse removed and how large the vector has grown overall. The growth is probably the thing to watch given the renderer's habit. Inside `uncheckNodes`, `checkboxes.remove(o)` now has its boolean result checked. A descendant that was unchecked but was never tracked gets a FINEST line. The remove still runs first on every path, because it is the left operand of the `&&`. A non-checkbox child, whose whole subtree is skipped, also gets a FINEST line, since that skip is easy to miss when reading the results.

In `toggleChecks`, a FINEST line goes after each child is set on the way down and after each parent is cleared on the way up. Each line uses the helper, so the checked state in it is the state just written. The early return at the root stays where it is, so no line is logged for a parentless node.

At the end of `getCheckedRoots`, the method logs how many roots it returns, how many entries `checkboxes` holds, and each path. The array returned is the one already built. The paths, their order and their count do not change, so the picker gets what it gets now.

As an example, take a hidden root R with child A, A > B > C, everything expanded and nothing checked, in normal mode. Pressing C's box (row 2, since R is hidden) checks C. Today that produces no output. With logging at FINE, it gives a line saying "Checkbox press on row 2 (normal mode): [R, A, B, C] [checked]". C has no children, so nothing propagates. A following `getCheckedRoots` returns one path, [R, A, B, C], exactly as before, and logs "1 checked root(s) among" the vector's current size, followed by that path. Now switch to single mode with A and B already checked and press C. Today A and B silently go unchecked. Now the log also reports that single-check mode cleared 2 other checked boxes.

A test should pin down that no logging setting changes state. Use a `Handler` attached to the class's logger at FINEST and compare `getCheckedRoots` with and without it for the same presses. It should also check the single-mode count with a duplicated entry in `checkboxes`. Finally, it should check that collapsing a node whose user object is a plain string still throws as before, with the warning recorded first.

Nothing outside the class needs to change. The new logger and helper are private, every public member keeps its signature, and the renderer's direct access to `checkboxes` is untouched.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -22,6 +24,19 @@
 import javax.swing.tree.TreePath;
 
 public class CheckboxNodeTree extends JTree {
+
+  /**
+   * Traces checkbox state changes. Silent by default; raise this class's logger to FINE to see
+   * presses, collapses and checked roots, or to FINEST to see every node a change propagates to.
+   */
+  private static final Logger LOG = Logger.getLogger(CheckboxNodeTree.class.getName());
+
+  /**
+   * Renders a checkbox node as its tree path and current state, for log lines.
+   */
+  private static String describe(CheckBoxNode cbnode) {
+    return new TreePath(cbnode.node.getPath()) + (cbnode.isSelected() ? " [checked]" : " [unchecked]");
+  }
 
   /**
    * Each of the three constructors ends in defaults(), so every tree gets the mouse listener, the
@@ -52,9 +67,18 @@
     addTreeExpansionListener(new TreeExpansionListener() {
       public void treeCollapsed(TreeExpansionEvent event) {
         // The cast expects each collapsed node to hold a CheckBoxNode; collapsing unchecks the
-        // descendants at every depth and removes them from checkboxes.
+        // descendants at every depth and removes them from checkboxes. A node holding anything
+        // else is reported before the cast fails.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)event.getPath().getLastPathComponent();
-        uncheckNodes((CheckBoxNode)node.getUserObject());
+        Object uo = node.getUserObject();
+        if (!(uo instanceof CheckBoxNode))
+          LOG.warning("Collapsed node " + event.getPath() + " holds "
+              + (uo == null ? "null" : uo.getClass().getName()) + ", not a CheckBoxNode");
+        int before = checkboxes.size();
+        uncheckNodes((CheckBoxNode)uo);
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Collapsed " + event.getPath() + ": " + (before - checkboxes.size())
+              + " descendant checkbox(es) removed from checkboxes, " + checkboxes.size() + " still tracked");
       }
       public void treeExpanded(TreeExpansionEvent event) { }
     });
@@ -92,20 +116,30 @@
         if (userObject instanceof CheckBoxNode) {
           CheckBoxNode cbnode = (CheckBoxNode)userObject;
           cbnode.setSelected(!cbnode.isSelected());
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Checkbox press on row " + row + " (" + (tree.single ? "single" : "normal")
+                + " mode): " + describe(cbnode));
           // Unchecking in single mode takes the else branch and clears the ancestors, just as in
           // normal mode.
           if (tree.single && cbnode.isSelected()) {
-            // single-check mode: clear all others, keep this one
+            // single-check mode: clear all others, keep this one, counting those actually cleared
+            int cleared = 0;
             for (int x = 0; x < tree.checkboxes.size(); x++) {
-              ((CheckBoxNode)tree.checkboxes.elementAt(x)).setSelected(false);
+              CheckBoxNode other = (CheckBoxNode)tree.checkboxes.elementAt(x);
+              if (other != cbnode && other.isSelected()) cleared++;
+              other.setSelected(false);
             }
             // Needed because the loop above also clears cbnode when cbnode is in checkboxes.
             cbnode.setSelected(true);
+            LOG.fine("Single-check mode cleared " + cleared + " other checked box(es)");
           } else {
             // propagate the new state through the tree
             tree.toggleChecks(cbnode,cbnode.isSelected());
           }
           tree.repaint();
+        } else {
+          LOG.fine("Press on checkbox area of row " + row + " ignored: node holds "
+              + (userObject == null ? "null" : userObject.getClass().getName()) + ", not a CheckBoxNode");
         }
 
         // The event is consumed only when the press hits a checkbox.
@@ -126,8 +160,11 @@
 
       if (o instanceof CheckBoxNode) {
         ((CheckBoxNode)o).setSelected(false);
-        checkboxes.remove(o);
+        if (!checkboxes.remove(o) && LOG.isLoggable(Level.FINEST))
+          LOG.finest("Collapse unchecked untracked " + describe((CheckBoxNode)o));
         uncheckNodes((CheckBoxNode)o);
+      } else if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Collapse skips subtree of non-checkbox child " + cbnode.node.getChildAt(x));
       }
 
     }
@@ -150,6 +187,8 @@
 
         if (o instanceof CheckBoxNode) {
           ((CheckBoxNode)o).setSelected(cbnode.isSelected());
+          if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Check propagated down to " + describe((CheckBoxNode)o));
           toggleChecks((CheckBoxNode)o, checking);
         }
 
@@ -158,6 +197,8 @@
       // ascend up to parent
       if (cbnode.getParent() == null) return;  // root
       cbnode.getParent().setSelected(cbnode.isSelected());
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("Uncheck propagated up to " + describe(cbnode.getParent()));
       toggleChecks(cbnode.getParent(),checking);
     }
   }
@@ -198,6 +239,12 @@
       tps[x] = new TreePath(((CheckBoxNode)checkedRoots.elementAt(x)).node.getPath());
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      StringBuffer sb = new StringBuffer();
+      for (int x = 0; x < tps.length; x++) sb.append(' ').append(tps[x]);
+      LOG.fine(tps.length + " checked root(s) among " + checkboxes.size() + " tracked checkbox(es):" + sb);
+    }
+
   	return tps;
   }
 
